A loan request carries three sets of money figures: what was asked for, what was approved and what was actually lent. It cannot say how they relate, so every caller that needs that has to subtract the figures itself and decide what an unset one means. Let a request answer three questions: how much less was approved than requested, how much approved money has not been lent yet, and how far the actual rate lies below the approved one. A missing approval must not look like zero. Stored columns and JSON output must stay as they are.

The class comment describes three sets of figures, requested, approved and actually lent, and then says that nothing in the class derives one figure from another. That is accurate: requestMoney, realMoney and realRate have plain accessors that hand back whatever was stored. The entity therefore holds everything needed to compare the stages of a loan, but offers no comparison.

The subtraction is trivial; the meaning of null is not. These are BigDecimal object fields, so they stay null until someone assigns them. A caller that writes the subtraction by hand gets a NullPointerException on a request that is still waiting for a decision, or guards against it with a zero that reads as a real result. Whether an unset realMoney means unknown or nothing lent is a decision that belongs next to the fields, made once.

I want three questions answered. approvalCut is requestMoney minus decisionMoney, unlentMoney is decisionMoney minus realMoney, and rateDiscount is decisionRate minus realRate. Each compares a stage with the one before it, and in each a positive result means the later figure is the smaller one. I stay away from interest or a net payout: the rate comments only say percent, with no time basis, and nothing here tells whether the service fee is withheld from the loan or charged separately. Plain differences rest on no such guess.

The obvious alternative is to store the differences as further fields. That would call for new columns and would leave values that go stale as soon as one setter is called without the other. Computing on demand avoids both. The other alternative is to reuse tmpAmount, which sounds close to the unlent amount. Its comment says that it has its own column and is not computed from decisionMoney or realMoney, and its trailing note describes it as the amount available when an order is placed again. That is a business figure set by callers, so I leave it alone and make its comment state that unlentMoney is a separate thing.

Naming matters more than usual here. The entity is written as JSON through Jackson, which by default treats a public no-argument method starting with get as a property. A getUnlentMoney would quietly add a key to every response containing a request, and LoanPayback holds a BorrowRequest, so the key would probably travel further than the request itself. Without the get prefix the methods are not picked up, and no ignore annotation is needed. I record that reason in the class comment so that nobody renames them later for symmetry with the accessors.

The null rules differ on purpose. For approvalCut both figures are needed, so either one missing gives null. The same holds for rateDiscount, because a rate that has not been fixed is not a rate of zero. For unlentMoney a missing decisionMoney gives null, since nothing has been approved, but a missing realMoney counts as nothing lent and the whole approved amount comes back. That matches the question being asked, and I document it at the realMoney field as well, where someone deciding whether to write a zero will look.

Take a request with requestMoney 1000, decisionMoney 800 and no realMoney. Today a caller can read the three values and gets 1000, 800 and null; calling subtract on the 800 with that null throws. With the new methods approvalCut gives 200 and unlentMoney gives 800. Once realMoney is set to 500, unlentMoney gives 300. If decisionRate is 13.5 and realRate is 12.345, rateDiscount gives 1.155, in percentage points, because both rates are held as percentages.

The JSON test I know of builds a request for user 9 with requestMoney 1E+3 and realRate 12.345 and no approval. All three methods return null for it, which is the right answer for an undecided request, and its JSON should gain no key. Scale is worth knowing about too: subtraction keeps the larger scale, so 1E+3 minus 800.00 is 200.00, whereas 1E+3 minus 8E+2 is 2E+2. The values are equal in amount but print differently, so callers should compare with compareTo. I do no rounding, because none is needed for a difference.

Results can be negative. If more is approved than requested, or more is lent than approved, the sign shows it. I prefer that to clamping at zero, which would hide inconsistent data from the code best placed to notice it. The method comments say so for each case.

The class comment has to change along with this, since its claim about deriving figures would become misleading; what remains true is that no field is filled from another. A test should pin the 200, 800, 300 and 1.155 results, the null answers for each missing figure, one negative case, and the absence of any new key in the JSON. Whether another serializer or mapper in the program discovers methods by something other than the get convention still has to be checked, though it is unlikely for methods that have no matching setter or field.

@@ -2,9 +2,11 @@
  * Persists one user's loan request through javax.persistence annotations, with three sets of money
  * figures: what was asked for (requestMoney), what was approved (decision money, rate, period and
  * service fee) and what was actually lent (realMoney, realRate). Progress sits in step and
- * timestamps in createdAt and updatedAt. Nothing in the class derives one figure from another or
- * fills the timestamps, so callers set every value. On JSON output, amounts, dates and step pass
- * through the named Jackson serializers instead of default formatting.
+ * timestamps in createdAt and updatedAt. Nothing in the class fills one field from another or fills
+ * the timestamps, so callers set every value. approvalCut, unlentMoney and rateDiscount compare the
+ * three sets on demand and store nothing; they have no get prefix so that Jackson does not write
+ * them as properties. On JSON output, amounts, dates and step pass through the named Jackson
+ * serializers instead of default formatting.
  */
 package com.welvevia.entity.request;
 
@@ -63,6 +65,10 @@
     @JsonSerialize(using = NormalBigDecimalSerializer.class)
     private BigDecimal requestMoney;// 申请金额
 
+    /**
+     * Null until a loan is recorded; unlentMoney() reads that null as nothing lent yet, so callers
+     * need not store a zero first.
+     */
     @Column
     @JsonSerialize(using = NormalBigDecimalSerializer.class)
     private BigDecimal realMoney;//实际借款金额
@@ -73,7 +79,8 @@
 
     /**
      * Has its own column and is not computed from decisionMoney or realMoney anywhere in this
-     * class.
+     * class. unlentMoney() is a separate figure: it neither reads nor sets this field, and the two
+     * may differ.
      */
     @Column
     @JsonSerialize(using = NormalBigDecimalSerializer.class)
@@ -220,6 +227,17 @@
         return requestMoney;
     }
 
+    /**
+     * How much less was approved than asked for: requestMoney 1000 and decisionMoney 800 give 200.
+     * Negative when more was approved than requested, null while either figure is unset.
+     */
+    public BigDecimal approvalCut() {
+        if (requestMoney == null || decisionMoney == null) {
+            return null;
+        }
+        return requestMoney.subtract(decisionMoney);
+    }
+
     public int getDecisionPeriod() {
         return decisionPeriod;
     }
@@ -250,6 +268,33 @@
 
     public BigDecimal getRealRate() {
         return realRate;
+    }
+
+    /**
+     * How much of the approved money has not been lent: decisionMoney 800 and realMoney 500 give
+     * 300. An unset realMoney counts as nothing lent, so the whole decisionMoney is returned.
+     * Negative when more was lent than approved, null while decisionMoney is unset.
+     */
+    public BigDecimal unlentMoney() {
+        if (decisionMoney == null) {
+            return null;
+        }
+        if (realMoney == null) {
+            return decisionMoney;
+        }
+        return decisionMoney.subtract(realMoney);
+    }
+
+    /**
+     * How far the actual rate lies below the approved one, in percentage points: decisionRate 13.5
+     * and realRate 12.345 give 1.155. Negative when the actual rate is higher, null while either
+     * rate is unset.
+     */
+    public BigDecimal rateDiscount() {
+        if (decisionRate == null || realRate == null) {
+            return null;
+        }
+        return decisionRate.subtract(realRate);
     }
 
     public Long getCouponId() {
